The suffix code decides which permission plugin to use in three separate places. `setSuffix`, `clearSuffix` and `onEnable` each ask the plugin manager for LuckPerms and PermissionsEx on their own, and each backend's write logic is inlined twice. Supporting another permission plugin, which the startup message invites, means touching all of them.

Also, when neither plugin is installed, startup logs the error and disables the plugin, but then keeps going. It still writes `config.yml` and `messages.yml` and still registers the commands.

Wanted:
- Detect the installed backends once at startup and route set and clear through that one decision.
- Keep suffix behaviour the same for each backend.
- Stop setup cleanly when no backend is found.

Right now `setSuffix` and `clearSuffix` are two near-identical blocks. Each calls `Bukkit.getPluginManager().getPlugin("LuckPerms")`, then `getPlugin("PermissionsEx")`, and inlines what that backend needs.

For LuckPerms, that means looking up the `LuckPermsApi` service provider, fetching the `User`, clearing suffix nodes, optionally adding a priority-100000 suffix node and saving the user. For PermissionsEx, it means calling `setSuffix` on the `PermissionUser` and resetting the permission manager, printing the stack trace on a `PermissionBackendException`.

`onEnable` repeats the same two presence checks a third time, once for the "nothing installed" case and once more for the "Detected ..." log lines.

The real cost is that "which backends exist" and "what each backend does" are tangled together three times over. The startup message explicitly invites users to ask for another permission plugin. Adding one today means a new presence check in `onEnable`, a new inlined block in `setSuffix` and another in `clearSuffix`, all kept in sync by hand.

The two inlined LuckPerms blocks already share most of their lines: the provider lookup, the null check on the provider, the `clearMatching(n -> n.isSuffix())` and the `saveUser`. The two PermissionsEx blocks share the whole reset-and-catch sequence. That duplication is exactly where drift creeps in.

There is also a concrete flaw in `onEnable`. When both `getPlugin` calls return null, it logs the dark-red message and calls `Bukkit.getPluginManager().disablePlugin(this)`, but nothing returns after that. Execution falls through to setting `instance` and creating and saving `Config` and `Messages.MessagesFile`, so `config.yml` and `messages.yml` get written to disk. It also calls `getCommand(...).setExecutor(...)` for all three commands.

The plugin is disabled by then, so the commands probably will not run. But the setup work is pointless, and it leaves files behind for a plugin that declared itself unusable.

My plan is a small backend abstraction kept inside this class. A private nested interface `SuffixBackend` has `getName`, `setSuffix` and `clearSuffix`. It has two private static implementations, `LuckPermsBackend` and `PermissionsExBackend`, and their bodies are the existing inlined code moved over unchanged in behaviour.

The plugin gets a private final `List<SuffixBackend> backends`, which needs `java.util.List` and `java.util.ArrayList` imported. `onEnable` fills it once, in the same order the current code checks: LuckPerms first, then PermissionsEx. The public `setSuffix(Player, String)` and `clearSuffix(Player)` then just loop over that list.

Their signatures and `void` return stay exactly as they are. The command classes call `YoshiSuffixPlugin.getInstance().clearSuffix(target)` followed by `setSuffix(target, suffix)`, and both calls keep compiling and keep doing the same thing.

I considered keeping the presence checks per call and only pulling the backend code into private helper methods on the plugin. That removes some duplication, but it still scatters the detection across three methods, so a third backend still needs three touch points.

I also considered caching the `LuckPermsApi` itself at enable time. I am deliberately not doing that. LuckPerms registers its service when it enables, and whether it is guaranteed to be up before this plugin depends on the load order declared in `plugin.yml`, which I would still have to check. The current code tolerates a missing provider by looking it up on every call and silently skipping when it is null. So `LuckPermsBackend` keeps the per-call `getRegistration` lookup in a small private `getApi` helper that returns null when there is no provider. Only the question "is the LuckPerms plugin installed at all" moves to startup, which matches how the plugin manager answers it anyway.

In `onEnable`, the order becomes: build the list, log "Detected " plus `getName()` for each entry, then check `backends.isEmpty()`. If it is empty, log the same dark-red message unchanged, disable the plugin, print the closing dashed separator so the console block still looks balanced, and return.

Today the "Detected" lines only ever appear when at least one plugin is present, and the error only when none is. So moving the error check below the logging changes no visible console order in any real case.

The detected names are "LuckPerms" and "PermissionsEx", so the log text stays byte-for-byte "Detected LuckPerms" and "Detected PermissionsEx". The comment above the check is updated to say the rest of setup is skipped.

Behaviour per backend must not move, so I keep the existing comments with the moved code:
- LuckPerms `setSuffix` still builds `makeSuffixNode(100000, suffix)`, clears every suffix node on the user first, sets the new node and calls `saveUser`.
- LuckPerms `clearSuffix` still clears and saves.
- PermissionsEx still calls `setSuffix(suffix, "")` or `setSuffix("", "")` and then resets the permission manager through a shared private `reset()`.
- A `PermissionBackendException` is still only printed, and the caller still reports success. That matches the existing comment, which I keep next to the catch.

The one difference a caller might notice is that `getUser` returning null for LuckPerms would still throw exactly as it does today. I am not changing that here.

Take a server with only PermissionsEx installed and a `/suffix` call with suffix "&7[VIP]". Currently `clearSuffix` checks LuckPerms (null, skipped), then calls PermissionsEx `setSuffix("", "")` and resets. Then `setSuffix` checks LuckPerms again, skips it, calls `setSuffix("&7[VIP]", "")` and resets.

After the change, `backends` holds just the PermissionsEx entry. The same two PermissionsEx calls and resets happen in the same order, with no LuckPerms lookups at all.

With both plugins installed, the list is LuckPerms then PermissionsEx. Each call reaches LuckPerms first and PermissionsEx second, the same order as the current if-blocks.

Now a server with neither plugin. Currently the console shows the first dashed line and the dark-red message, and the plugin is disabled. After that, `config.yml` and `messages.yml` are created and saved, and three executors are registered, before the closing dashed line.

After the change, the console shows the first dashed line, the dark-red message and the closing dashed line, and nothing else runs. No files are written and no executors are set. `instance` also stays null in that case, but since the plugin is disabled and no command executors exist, nothing should reach `getInstance()`.

The remaining edge cases:
- An empty `backends` list in `setSuffix` or `clearSuffix` is simply a no-op. That can only happen if someone calls into a disabled plugin, which is the same as today's behaviour when neither plugin is present.
- `Permissions` and `Messages` keep reaching the plugin through `getInstance()`, and that is untouched for the normal path.

Because the nested types are private, nothing outside the class can come to depend on them. A future backend is one more implementation plus one more presence check in `onEnable`.

A test should pin down three things. First, with a mocked plugin manager reporting only one plugin, `onEnable` registers exactly that backend and routes `setSuffix` and `clearSuffix` only to it. Second, with both present, LuckPerms is invoked before PermissionsEx. Third, with neither present, `onEnable` returns after `disablePlugin` without saving the config or messages files and without touching `getCommand`. A LuckPerms case where the service provider is null should also show that `setSuffix` quietly does nothing rather than failing.

@@ -18,11 +18,16 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 import ru.tehkode.permissions.exceptions.PermissionBackendException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoshiSuffixPlugin extends JavaPlugin {
 
     private static YoshiSuffixPlugin instance;
     private Messages.MessagesFile msgFile;
     public Config config;
+    // Filled once in onEnable with every supported permission plugin that is installed.
+    private final List<SuffixBackend> backends = new ArrayList<>();
 
 
     public static YoshiSuffixPlugin getInstance() {
@@ -33,14 +38,122 @@
     }
 
     /**
-     * Writes to every supported backend that is installed, so with both present each one gets the
-     * suffix.
+     * Writes to every supported backend that was detected on enable, so with both present each one
+     * gets the suffix.
      */
     public void setSuffix(Player player, String suffix) {
+        for(SuffixBackend backend : backends) {
+            backend.setSuffix(player, suffix);
+        }
+    }
+
+    /**
+     * Mirrors setSuffix: LuckPerms loses every suffix node, and PermissionsEx gets its suffix
+     * overwritten.
+     */
+    public void clearSuffix(Player player) {
+        for(SuffixBackend backend : backends) {
+            backend.clearSuffix(player);
+        }
+    }
+
+    public void onEnable() {
+
+        System.out.println("----------------------------");
+
+        // Backends are detected once here; setSuffix and clearSuffix use them in this order.
         if(Bukkit.getPluginManager().getPlugin("LuckPerms") != null) {
-            RegisteredServiceProvider<LuckPermsApi> provider = Bukkit.getServicesManager().getRegistration(LuckPermsApi.class);
-            if(provider != null) {
-                LuckPermsApi api = provider.getProvider();
+            backends.add(new LuckPermsBackend());
+        }
+        if(Bukkit.getPluginManager().getPlugin("PermissionsEx") != null) {
+            backends.add(new PermissionsExBackend());
+        }
+        for(SuffixBackend backend : backends) {
+            getLogger().info("Detected " + backend.getName());
+        }
+
+        // At least one of the two supported permission plugins must be present. Without one there is
+        // nothing to write suffixes to, so the rest of the setup is skipped.
+        if(backends.isEmpty()) {
+            getLogger().info(ChatColor.DARK_RED + "You must have LuckPerms or PermissionsEx installed to use this plugin, if you wish to " +
+                    "add another plugin to this list please contact the author of this plugin!");
+            Bukkit.getPluginManager().disablePlugin(this);
+            System.out.println("----------------------------");
+            return;
+        }
+
+        // The instance must be set before Config, Permissions or Messages are used, since they all
+        // reach the plugin through getInstance().
+        instance = this;
+        config = new Config(this);
+        config.setup();
+
+        // Defaults are registered under the same ids that Permissions.getPermission() reads.
+        config.get().addDefault(Permissions.PERMISSION_SELF.getID(), Permissions.PERMISSION_SELF.getDefaultPermission());
+        config.get().addDefault(Permissions.PERMISSION_OTHERS.getID(), Permissions.PERMISSION_OTHERS.getDefaultPermission());
+        config.get().addDefault(Permissions.PERMISSION_RELOAD.getID(), Permissions.PERMISSION_RELOAD.getDefaultPermission());
+
+        // copyDefaults plus save writes any missing keys into config.yml and leaves values already
+        // in the file unchanged.
+        config.get().options().copyDefaults(true);
+        config.save();
+
+        // The messages file must be loaded before the commands are registered, because every
+        // command reply reads it.
+        msgFile = new Messages.MessagesFile(this);
+        msgFile.setup();
+
+        // Each Messages constant needs a line here for its key to be written into messages.yml.
+        msgFile.get().addDefault(Messages.NO_PERMISSION_SELF.getID(), Messages.NO_PERMISSION_SELF.getDefaultMessage());
+        msgFile.get().addDefault(Messages.NO_PERMISSION_OTHERS.getID(), Messages.NO_PERMISSION_OTHERS.getDefaultMessage());
+        msgFile.get().addDefault(Messages.NO_PERMISSION_RELOAD.getID(), Messages.NO_PERMISSION_RELOAD.getDefaultMessage());
+
+        msgFile.get().addDefault(Messages.CHANGED_SUFFIX_SELF.getID(), Messages.CHANGED_SUFFIX_SELF.getDefaultMessage());
+        msgFile.get().addDefault(Messages.CHANGED_SUFFIX_OTHERS.getID(), Messages.CHANGED_SUFFIX_OTHERS.getDefaultMessage());
+
+        msgFile.get().addDefault(Messages.INVALID_USAGE_SUFFIX.getID(), Messages.INVALID_USAGE_SUFFIX.getDefaultMessage());
+        msgFile.get().addDefault(Messages.INVALID_USAGE_SETSUFFIX.getID(), Messages.INVALID_USAGE_SETSUFFIX.getDefaultMessage());
+        msgFile.get().addDefault(Messages.INVALID_USAGE_YOSHISUFFIX_COMMAND.getID(), Messages.INVALID_USAGE_YOSHISUFFIX_COMMAND.getDefaultMessage());
+
+        msgFile.get().addDefault(Messages.INVALID_PLAYER.getID(), Messages.INVALID_PLAYER.getDefaultMessage());
+
+        msgFile.get().addDefault(Messages.RELOADED_CONFIG.getID(), Messages.RELOADED_CONFIG.getDefaultMessage());
+
+        msgFile.get().addDefault(Messages.RESET_OWN_SUFFIX.getID(), Messages.RESET_OWN_SUFFIX.getDefaultMessage());
+        msgFile.get().addDefault(Messages.RESET_OTHER_SUFFIX.getID(), Messages.RESET_OTHER_SUFFIX.getDefaultMessage());
+
+        msgFile.get().options().copyDefaults(true);
+        msgFile.save();
+
+
+        // getCommand only finds commands declared in plugin.yml.
+        getCommand("yoshisuffix").setExecutor(new YoshiSuffixCommand());
+        getCommand("setsuffix").setExecutor(new SetSuffixCommand());
+        getCommand("suffix").setExecutor(new SuffixCommand());
+
+        System.out.println("----------------------------");
+
+    }
+
+    /**
+     * One permission plugin that suffixes can be written to. Which ones apply is decided once in
+     * onEnable.
+     */
+    private interface SuffixBackend {
+        String getName();
+        void setSuffix(Player player, String suffix);
+        void clearSuffix(Player player);
+    }
+
+    private static class LuckPermsBackend implements SuffixBackend {
+
+        public String getName() {
+            return "LuckPerms";
+        }
+
+        public void setSuffix(Player player, String suffix) {
+            LuckPermsApi api = getApi();
+            if(api != null) {
                 User user = api.getUser(player.getUniqueId());
                 // The suffix node is given priority 100000.
                 Node node = api.getNodeFactory().makeSuffixNode(100000, suffix).build();
@@ -52,9 +165,42 @@
                 api.getUserManager().saveUser(user);
             }
         }
-        if(Bukkit.getPluginManager().getPlugin("PermissionsEx") != null) {
+
+        public void clearSuffix(Player player) {
+            LuckPermsApi api = getApi();
+            if(api != null) {
+                User user = api.getUser(player.getUniqueId());
+                user.clearMatching(n -> n.isSuffix());
+                api.getUserManager().saveUser(user);
+            }
+        }
+
+        // The service is still looked up on every call; a missing provider means nothing is written.
+        private LuckPermsApi getApi() {
+            RegisteredServiceProvider<LuckPermsApi> provider = Bukkit.getServicesManager().getRegistration(LuckPermsApi.class);
+            return provider != null ? provider.getProvider() : null;
+        }
+    }
+
+    private static class PermissionsExBackend implements SuffixBackend {
+
+        public String getName() {
+            return "PermissionsEx";
+        }
+
+        public void setSuffix(Player player, String suffix) {
             PermissionUser user = PermissionsEx.getUser(player);
             user.setSuffix(suffix, "");
+            reset();
+        }
+
+        public void clearSuffix(Player player) {
+            PermissionUser user = PermissionsEx.getUser(player);
+            user.setSuffix("", "");
+            reset();
+        }
+
+        private void reset() {
             try {
                 // The permission manager is reset after the change. A backend failure is only
                 // printed, and the caller still reports success.
@@ -64,100 +210,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors setSuffix: LuckPerms loses every suffix node, and PermissionsEx gets its suffix
-     * overwritten.
-     */
-    public void clearSuffix(Player player) {
-        if(Bukkit.getPluginManager().getPlugin("LuckPerms") != null) {
-            RegisteredServiceProvider<LuckPermsApi> provider = Bukkit.getServicesManager().getRegistration(LuckPermsApi.class);
-            if(provider != null) {
-                LuckPermsApi api = provider.getProvider();
-                User user = api.getUser(player.getUniqueId());
-                user.clearMatching(n -> n.isSuffix());
-                api.getUserManager().saveUser(user);
-            }
-        }
-        if(Bukkit.getPluginManager().getPlugin("PermissionsEx") != null) {
-            PermissionUser user = PermissionsEx.getUser(player);
-            user.setSuffix("", "");
-            try {
-                PermissionsEx.getPermissionManager().reset();
-            } catch (PermissionBackendException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void onEnable() {
-
-        System.out.println("----------------------------");
-
-        // At least one of the two supported permission plugins must be present.
-        if(Bukkit.getPluginManager().getPlugin("LuckPerms") == null && Bukkit.getPluginManager().getPlugin("PermissionsEx") == null) {
-            getLogger().info(ChatColor.DARK_RED + "You must have LuckPerms or PermissionsEx installed to use this plugin, if you wish to " +
-                    "add another plugin to this list please contact the author of this plugin!");
-            Bukkit.getPluginManager().disablePlugin(this);
-        }
-
-        if(Bukkit.getPluginManager().getPlugin("LuckPerms") != null) {
-            getLogger().info("Detected LuckPerms");
-        }
-        if(Bukkit.getPluginManager().getPlugin("PermissionsEx") != null) {
-            getLogger().info("Detected PermissionsEx");
-        }
-
-        // The instance must be set before Config, Permissions or Messages are used, since they all
-        // reach the plugin through getInstance().
-        instance = this;
-        config = new Config(this);
-        config.setup();
-
-        // Defaults are registered under the same ids that Permissions.getPermission() reads.
-        config.get().addDefault(Permissions.PERMISSION_SELF.getID(), Permissions.PERMISSION_SELF.getDefaultPermission());
-        config.get().addDefault(Permissions.PERMISSION_OTHERS.getID(), Permissions.PERMISSION_OTHERS.getDefaultPermission());
-        config.get().addDefault(Permissions.PERMISSION_RELOAD.getID(), Permissions.PERMISSION_RELOAD.getDefaultPermission());
-
-        // copyDefaults plus save writes any missing keys into config.yml and leaves values already
-        // in the file unchanged.
-        config.get().options().copyDefaults(true);
-        config.save();
-
-        // The messages file must be loaded before the commands are registered, because every
-        // command reply reads it.
-        msgFile = new Messages.MessagesFile(this);
-        msgFile.setup();
-
-        // Each Messages constant needs a line here for its key to be written into messages.yml.
-        msgFile.get().addDefault(Messages.NO_PERMISSION_SELF.getID(), Messages.NO_PERMISSION_SELF.getDefaultMessage());
-        msgFile.get().addDefault(Messages.NO_PERMISSION_OTHERS.getID(), Messages.NO_PERMISSION_OTHERS.getDefaultMessage());
-        msgFile.get().addDefault(Messages.NO_PERMISSION_RELOAD.getID(), Messages.NO_PERMISSION_RELOAD.getDefaultMessage());
-
-        msgFile.get().addDefault(Messages.CHANGED_SUFFIX_SELF.getID(), Messages.CHANGED_SUFFIX_SELF.getDefaultMessage());
-        msgFile.get().addDefault(Messages.CHANGED_SUFFIX_OTHERS.getID(), Messages.CHANGED_SUFFIX_OTHERS.getDefaultMessage());
-
-        msgFile.get().addDefault(Messages.INVALID_USAGE_SUFFIX.getID(), Messages.INVALID_USAGE_SUFFIX.getDefaultMessage());
-        msgFile.get().addDefault(Messages.INVALID_USAGE_SETSUFFIX.getID(), Messages.INVALID_USAGE_SETSUFFIX.getDefaultMessage());
-        msgFile.get().addDefault(Messages.INVALID_USAGE_YOSHISUFFIX_COMMAND.getID(), Messages.INVALID_USAGE_YOSHISUFFIX_COMMAND.getDefaultMessage());
-
-        msgFile.get().addDefault(Messages.INVALID_PLAYER.getID(), Messages.INVALID_PLAYER.getDefaultMessage());
-
-        msgFile.get().addDefault(Messages.RELOADED_CONFIG.getID(), Messages.RELOADED_CONFIG.getDefaultMessage());
-
-        msgFile.get().addDefault(Messages.RESET_OWN_SUFFIX.getID(), Messages.RESET_OWN_SUFFIX.getDefaultMessage());
-        msgFile.get().addDefault(Messages.RESET_OTHER_SUFFIX.getID(), Messages.RESET_OTHER_SUFFIX.getDefaultMessage());
-
-        msgFile.get().options().copyDefaults(true);
-        msgFile.save();
-
-
-        // getCommand only finds commands declared in plugin.yml.
-        getCommand("yoshisuffix").setExecutor(new YoshiSuffixCommand());
-        getCommand("setsuffix").setExecutor(new SetSuffixCommand());
-        getCommand("suffix").setExecutor(new SuffixCommand());
-
-        System.out.println("----------------------------");
-
-    }
 }
